Screens showing the space list cannot observe which filter type and list type are selected. They can only read the properties or learn that a filter was cleared. Let them observe both current selections, including changes made inside the view model, so filter controls stay in step with the list.

filterType and filterListType are plain properties. Their setters log, return early on an equal value, store the new value and call prepareFilteredBricklets. Nothing in them tells an observer that the selection has changed. The only filter-related LiveData next to them is onFilterCleared, which by its name covers clearing and not selection. Other parts of the app call clearFilter(true), enableFavorites and enableSplitPeopleAndSpaces on this model, and those probably assign these properties themselves. A screen holding its own copy of the selection can therefore go stale.

I publish from the setters, because every assignment goes through them, whoever makes it. Posting from each method that changes a filter would be easy to forget in the next such method. Widening onFilterCleared to carry every selection would change what its present observers receive, so I leave it alone. I add two LiveData values, liveFilterType and liveFilterListType, exposed as read-only LiveData like onFilterCleared. I use postValue because the setters may be reached from a thread other than the main one.

Take filterType at All and assign Favorites. Today the field becomes Favorites and prepareFilteredBricklets runs, but no observer hears of it. With the new lines, Favorites is also posted to liveFilterType before the rebuild starts. Assigning Favorites a second time still returns at the equality check, so it neither posts nor rebuilds. Property initialisers do not run the setter, so both LiveData values are seeded with All to match the properties from the start.

Because postValue is asynchronous, rapid changes can collapse to the last one, which is fine for a current selection. The two values also arrive separately, so an observer that needs both at once should read the properties. The comment on filterType says that an equal value does not log, yet the debug call comes before the check, so I correct that sentence too. A test should pin the initial All values, one delivery after a real change of each property, and none after an equal assignment.

@@ -103,6 +103,16 @@
     var activeCallBricklets = MutableLiveData<List<Bricklet>>()
     private val _onFilterCleared = MutableLiveData<FilterType>()
     val onFilterCleared: LiveData<FilterType> = _onFilterCleared
+
+    /**
+     * Current values of filterType and filterListType, posted by their setters. Both start at All,
+     * like the properties, because property initializers do not run the setters.
+     */
+    private val _liveFilterType = MutableLiveData<FilterType>(FilterType.All)
+    val liveFilterType: LiveData<FilterType> = _liveFilterType
+    private val _liveFilterListType = MutableLiveData<FilterListType>(FilterListType.All)
+    val liveFilterListType: LiveData<FilterListType> = _liveFilterListType
+
     private val _listHasExtraPadding = MutableLiveData(false)
     val listHasExtraPadding: LiveData<Boolean> = _listHasExtraPadding
     private val _shouldClipListToPadding = MutableLiveData(false)
@@ -120,7 +130,7 @@
 
     var filterItem = FilteredItem()
     /**
-     * Equal values are ignored, so nothing is rebuilt. The field is stored before
+     * Equal values are ignored, so nothing is posted or rebuilt. The field is stored before
      * prepareFilteredBricklets runs, so the subclass reads the new value.
      */
     var filterListType: FilterListType = FilterListType.All
@@ -128,12 +138,13 @@
             TeamsLogger.debug("Bricklets", "FilterListType: current value: ${field}, new value: $value")
             if (value == field) return
             field = value
+            _liveFilterListType.postValue(value)
             prepareFilteredBricklets()
         }
 
     /**
      * Same contract as filterListType. Setting it to the value it already has, such as All while
-     * already All, neither logs a change nor rebuilds.
+     * already All, neither posts to liveFilterType nor rebuilds.
      */
     var filterType: FilterType = FilterType.All
         set(value) {
@@ -141,6 +152,7 @@
 
             if (value == field) return
             field = value
+            _liveFilterType.postValue(value)
             prepareFilteredBricklets()
         }
 
